TextButtonSurface only falls back to a default for modifier, interactionSource, buttonPadding, border, colors or contentPadding when the caller also sets that argument's bit in changed. Kotlin callers that pass null for one of these without the bit get the null forwarded. A null modifier trips the "other" check, and the other nulls go straight on to f0.v_2.b. The Java screens pass null for several of these. A null argument that has a default should be treated as a request for that default. The skip check and the restart should stay consistent with that choice.

TextButtonSurface takes ten arguments plus two integers from the caller. changed is a default mask with one bit per argument, from 1 for onClick up to 512 for content. i holds a three-bit field per argument that says whether the caller already knows the value has changed. The function builds dirty from i and either the changed bits or a comparison on groupComposer. Then it either skips or resolves defaults, and forwards everything to f0.v_2.b. Last it registers a Restart that calls the function again with the resolved values, i | 1 and the caller's changed.

Whether an argument gets its default depends only on its bit in changed. In the default branch, modifier is replaced by s0.j_2.a_2.y only when defaultModifier is nonzero, and that is changed & 2. interactionSource is remembered through group -492369756 only when changed & 8 is set. buttonPadding, border, colors and contentPadding are rebuilt only under changed & 32, 64, 128 and 256. The value itself is never looked at. A caller that leaves a bit clear and passes null gets null.

The results of that differ by argument. A null modifier reaches n0.b_2.E(modifierValue, "other"), which is almost certainly a non-null check and will throw. A null interactionSource, buttonPadding, border, colors or contentPadding is handed to f0.v_2.b unchanged. That call probably expects real values, so at best the button draws without a border or colors, and more likely it fails further down. The Java screen code calls this function with null in the interactionSource, shape, buttonPadding, border and colors positions, and sometimes contentPadding. Whether that works depends entirely on the matching bits being set correctly in each changed value. A Kotlin wrapper that forwards nullable parameters has the same exposure.

What I want is simple to state. A null argument for one of these six parameters counts exactly as if the caller had set its bit in changed. shape is left out on purpose, because its default is already null and a null shape is the intended result. enabled is a primitive and cannot be null. onClick and content are required and are rejected by the n0.b_2.E checks at the top, so they stay as they are.

I plan to compute a final int defaults right after groupComposer is created. It is changed OR-ed with 2, 8, 32, 64, 128 and 256 for whichever of modifier, interactionSource, buttonPadding, border, colors and contentPadding is null. Every place that reads those six bits then reads defaults instead of changed. That covers defaultModifier, defaultInteractionSource, the buttonPadding, border, colors and contentPadding terms while dirty is built, the field clearing in the i & 1 branch, and the four later default blocks. The bits for onClick, enabled, shape and content are equal in both masks, so I leave those reads alone.

Another option is a direct substitution: "if modifier is null use s0.j_2.a_2.y" and so on, placed in front of the existing logic. I reject it for two reasons. First, the border and colors defaults read f0.d0.a_5 from groupComposer, and the interactionSource default lives in a remembered group, so they belong inside the x()/L() section and nowhere else. Second, dirty would then be built from a comparison on a value the caller never passed. Going through the mask reuses the one path that already resolves defaults correctly. It also gives a null argument exactly the dirty bits a flagged one gets.

The dirty bits show the difference. Take buttonPadding null, i with no bits in 458752 and changed without 32. Today the code takes the (changed & 32) == 0 path and stores whatever the groupComposer.N(null) result picks, 131072 or 65536. With defaults the flag is set, so paddingBit is 65536 outright. The default branch then substitutes ((z.g_2) null).b(12) and clears the field with dirty &= -458753, exactly as for a flagged argument. For modifier, a null today goes through groupComposer.N(modifier) and sets 32 or 16. Afterwards it sets 48 directly, like any flagged modifier.

The skip check also still works. The mask 1533916891 keeps bits 16 and 64 of the modifier field and drops 32. So 48 contributes 16, which is what 306783378 needs, and the skip decision for a null modifier matches that of a flagged one. For the four later arguments a flag gives the lower bit, the same as a false comparison. A null one therefore never blocks the skip on its own.

The Restart needs the most care. It currently passes the caller's changed. On a first call with a null interactionSource, the default branch enters group -492369756 and the resolved source goes into the restart. If the restart then passes the original changed and groupComposer.t() returns true, the default branch runs again without bit 8. It would not enter that group and would use the captured source directly. That is a different group structure from the first pass. Passing defaults keeps the restart on the same footing as the original call. It matches how the existing code already passes a flagged bit along, so Restart invokes the function with i | 1 and defaults. defaults is declared final, so the local class can capture it.

Here is a concrete case, with a Java call of the shape onClick, a modifier, false, null, null, null, null, null, null, followed by content. Suppose changed arrives as 0. defaults becomes 8 | 32 | 64 | 128 | 256 = 488. Today f0.v_2.b gets null for interactionSource, buttonPadding, border, colors and contentPadding. With the new mask it gets the remembered source, ((z.g_2) null).b(12), the border from g1.c_2.e, colors from f0.r_2.a.a, and f0.r_2.b. Now suppose changed already has all five of those bits set, which is 488 again. Then defaults equals changed and nothing differs from today. Callers that set the bits correctly see no change.

The skip path does not resolve anything; it only calls groupComposer.g(). There modifierValue, colorsValue and contentPaddingValue stay as passed, possibly null, and interactionSourceValue and the others do too. Those values are only captured for the Restart, which now carries the promoted bits, so a later non-skipping pass resolves them. The same applies today to flagged arguments whose placeholder is null.

The i & 1 branch keeps values as passed. A direct caller who sets bit 0 of i and passes null would still get the null through. That branch exists for restarts, however, and restarts now carry resolved values plus the matching mask. I am not adding substitution there, because doing so would change what that branch means.

Three comments have to follow. The javadoc gets a sentence that a null in any of the six positions counts as its bit in changed. The buttonPadding comment and the "Otherwise each flagged argument" comment need to mention null arguments. The Restart comment must stop saying it passes the original changed.

A test should fix several things. A call with null modifier and changed 0 should not throw, and f0.v_2.b should receive u.l1_2.e(s0.j_2.a_2.y, 48, 1). A call with null colors and border and changed 0 should forward the same objects that changed 192 produces. Explicit non-null arguments with changed 0 should be forwarded untouched. A null shape with changed 0 should still yield null. The dirty value passed on should also match between "null and bit clear" and "bit set" for each of the six arguments.

@@ -15,7 +15,9 @@
     /**
      * Bits 1, 2, 4 and so on up to 512 of changed belong to the ten arguments in parameter order,
      * and i holds a three-bit field for argument k at 14 << 3k, from 14 for onClick to 1879048192
-     * for content.
+     * for content. A null modifier, interactionSource, buttonPadding, border, colors or
+     * contentPadding is treated as if its bit in changed were set, so it falls back to its
+     * default instead of reaching f0.v_2.b as null.
      */
     public static final void TextButtonSurface(ij.a_2<vi.k_2> onClick,
                                             s0.j_2 modifier,
@@ -33,6 +35,15 @@
         n0.b_2.E(content, "content");
         b composerCompanion = h0.o_2.a_5;
         h0.g_2 groupComposer = composer.y(-1837325596);
+        // A null argument that has a default is handled as a request for that default. shape is
+        // left out because its default is null already, and enabled cannot be null.
+        final int defaults = changed
+                | (modifier == null ? 2 : 0)
+                | (interactionSource == null ? 8 : 0)
+                | (buttonPadding == null ? 32 : 0)
+                | (border == null ? 64 : 0)
+                | (colors == null ? 128 : 0)
+                | (contentPadding == null ? 256 : 0);
         // Every argument gets its changed bits unless the caller reported them or it falls back to its default
         if ((changed & 1) != 0) {
             // A flagged onClick sets its field to 6, both bits 4 | 2, with no composer.N
@@ -44,7 +55,7 @@
         // defaultModifier, defaultEnabled, defaultInteractionSource and defaultShape keep their
         // flag for the default branch below; a flagged one of these gets both bits of its field
         // without a comparison, e.g. 48 = 32 | 16 for modifier.
-        int defaultModifier = changed & 2;
+        int defaultModifier = defaults & 2;
         if (defaultModifier != 0) {
             dirty |= 48;
         } else if ((i & 112) == 0) {
@@ -57,7 +68,7 @@
             // enabled is a primitive boolean, so it is compared with groupComposer.e instead of N.
             dirty |= groupComposer.e(enabled) ? 256 : 128;
         }
-        int defaultInteractionSource = changed & 8;
+        int defaultInteractionSource = defaults & 8;
         androidx.compose.foundation.interaction.MutableInteractionSource interactionSourceValue;
         if (defaultInteractionSource != 0) {
             dirty |= 3072;
@@ -80,12 +91,13 @@
             shapeValue = shape;
         }
         androidx.compose.ui.graphics.Shape buttonPaddingValue;
-        // For buttonPadding, border, colors and contentPadding, a flag or a false composer.N
-        // result gives the lower bit (65536, 524288, 4194304, 33554432). Only an unflagged
-        // argument for which N returns true gets the upper bit.
+        // For buttonPadding, border, colors and contentPadding, a flag (including one set for a
+        // null argument) or a false composer.N result gives the lower bit (65536, 524288,
+        // 4194304, 33554432). Only an unflagged argument for which N returns true gets the upper
+        // bit.
         if ((i & 458752) == 0) {
             int paddingBit;
-            if ((changed & 32) == 0) {
+            if ((defaults & 32) == 0) {
                 buttonPaddingValue = buttonPadding;
                 if (groupComposer.N(buttonPadding)) {
                     paddingBit = 131072;
@@ -103,7 +115,7 @@
         androidx.compose.foundation.BorderStroke borderValue;
         if ((i & 3670016) == 0) {
             int borderBit;
-            if ((changed & 64) == 0) {
+            if ((defaults & 64) == 0) {
                 borderValue = border;
                 if (groupComposer.N(border)) {
                     borderBit = 1048576;
@@ -119,10 +131,10 @@
             borderValue = border;
         }
         if ((i & 29360128) == 0) {
-            dirty |= (changed & 128) == 0 && groupComposer.N(colors) ? 8388608 : 4194304;
+            dirty |= (defaults & 128) == 0 && groupComposer.N(colors) ? 8388608 : 4194304;
         }
         if ((i & 234881024) == 0) {
-            dirty |= (changed & 256) == 0 && groupComposer.N(contentPadding) ? 67108864 : 33554432;
+            dirty |= (defaults & 256) == 0 && groupComposer.N(contentPadding) ? 67108864 : 33554432;
         }
         int contentBit;
         // A flagged content gets 805306368, both bits of its field (536870912 | 268435456), like
@@ -152,16 +164,16 @@
             // are cleared; -458753 equals ~458752.
             if ((i & 1) != 0 && !groupComposer.t()) {
                 groupComposer.g();
-                if ((changed & 32) != 0) {
+                if ((defaults & 32) != 0) {
                     dirty &= -458753;
                 }
-                if ((changed & 64) != 0) {
+                if ((defaults & 64) != 0) {
                     dirty &= -3670017;
                 }
-                if ((changed & 128) != 0) {
+                if ((defaults & 128) != 0) {
                     dirty &= -29360129;
                 }
-                if ((changed & 256) != 0) {
+                if ((defaults & 256) != 0) {
                     dirty &= -234881025;
                 }
                 borderValue = border;
@@ -169,9 +181,10 @@
                 contentPaddingValue = contentPadding;
                 modifierValue = modifier;
             } else {
-                // Otherwise each flagged argument is replaced: modifier by s0.j_2.a_2.y, enabled
-                // by true, shape by null, contentPadding by f0.r_2.b, and the rest as below. The
-                // four later defaults also clear their field in dirty.
+                // Otherwise each flagged argument, and each null one that has a default, is
+                // replaced: modifier by s0.j_2.a_2.y, enabled by true, shape by null,
+                // contentPadding by f0.r_2.b, and the rest as below. The four later defaults also
+                // clear their field in dirty.
                 modifierValue = defaultModifier != 0 ? s0.j_2.a_2.y : modifier;
                 if (defaultEnabled != 0) {
                     enabled = true;
@@ -188,11 +201,11 @@
                 if (defaultShape != 0) {
                     shapeValue = null;
                 }
-                if ((changed & 32) != 0) {
+                if ((defaults & 32) != 0) {
                     buttonPaddingValue = ((z.g_2) null).b(12);
                     dirty &= -458753;
                 }
-                if ((changed & 64) != 0) {
+                if ((defaults & 64) != 0) {
                     // The default border takes 1 and the y() value of the f0.c0_2 read for
                     // f0.d0.a_5.
                     borderValue = g1.c_2.e(1, ((f0.c0_2) groupComposer.d(f0.d0.a_5)).y());
@@ -200,7 +213,7 @@
                 } else {
                     borderValue = border;
                 }
-                if ((changed & 128) != 0) {
+                if ((defaults & 128) != 0) {
                     f0.r_2 buttonDefaults = f0.r_2.a;
                     j2_2 colorsKey = f0.d0.a_5;
                     // The default colors come from f0.r_2.a.a with a(), s(), a() again and y() of
@@ -211,7 +224,7 @@
                 } else {
                     colorsValue = colors;
                 }
-                if ((changed & 256) != 0) {
+                if ((defaults & 256) != 0) {
                     f0.r_2 buttonDefaults = f0.r_2.a;
                     contentPaddingValue = f0.r_2.b;
                     dirty &= -234881025;
@@ -228,8 +241,9 @@
                     dirty & 14 | dirty & 896 | dirty & 7168 | dirty & 57344 | dirty & 458752 | dirty & 3670016
                     | dirty & 29360128 | dirty & 234881024 | dirty & 1879048192, 0);
         }
-        // Restart captures the resolved values but passes the original changed with i | 1, so on
-        // that call the i & 1 branch keeps those values whenever groupComposer.t() returns false.
+        // Restart captures the resolved values and passes defaults, the caller's changed plus the
+        // bits set for null arguments, with i | 1, so on that call the i & 1 branch keeps those
+        // values whenever groupComposer.t() returns false.
         u1_2 scope = groupComposer.O();
         if (scope != null) {
             s0.j_2 restartModifier = modifierValue;
@@ -248,7 +262,7 @@
                     ((Number) changedArg).intValue();
                     ClickableButtonKt.TextButtonSurface(onClick, restartModifier, restartEnabled, restartInteractionSource,
                             restartShape, restartButtonPadding, restartBorder, restartColors, restartContentPadding, content,
-                            innerComposer, i | 1, changed);
+                            innerComposer, i | 1, defaults);
                     return vi.k_2.a;
                 }
 
